Five of the paged list calls take pageIndex and pageSize as primitive int: favourite power clients, timeout orders, untreated alarms, history alarms and power clients by user. The other paged calls take these values as Integer. A caller that holds its page values as Integer and has one unset gets a NullPointerException while unboxing, thrown synchronously at the call site, before any Observable exists. The error never reaches the subscriber's onError. A missing page value should behave the same on every paged call and simply be left out of the request. Calls made with real numbers must send exactly what they send today.

The interface declares paging in two ways. getTodoListByUserId, getHistoryOrders, getProjectRecordList, getInstallPowerClients, getWatchPlan and getHistoryWatchPlan declare pageIndex and pageSize as Integer. getFavorPowerClients, getTimeoutOrders, getUntreatedAlarmList, getHistoryAlarmList and getPowerClientByUserId declare them as int. The comments say so directly. The getTimeoutOrders comment says "int paging, so pageIndex and pageSize are always sent", and the getTodoListByUserId comment points to getTimeoutOrders as the contrast.

The trouble is at the boundary between the caller and the interface. With the Integer variants, Retrofit receives a reference. If it is null, Retrofit leaves the field out, as the interface-level comment says. With the int variants, a caller that passes an Integer variable triggers an implicit intValue() call before the proxy method runs. If that variable is null, the NullPointerException comes from the caller's own line.

That is worse than an ordinary failed request. The exception happens before Retrofit builds the Observable, so nothing in the chain can catch it. A transformer such as RetryingCheckTransformer never sees it, and the subscriber's onError is not called. The exception escapes wherever the repository method was invoked, which on Android is probably a click handler or a lifecycle callback.

The callers probably do hold their paging as Integer in some places. The repositories forward pageIndex and pageSize as plain variables. For getInstallPowerClients and getHistoryWatchPlan those variables already feed Integer parameters. So the same repository classes probably keep page state in boxed form, and the int signatures are the exception.

The fix I want is to declare pageIndex and pageSize as Integer on the five methods that currently use int. The alternative the code suggests is the other direction: make every paged method use int. That would break any caller that passes null to getTodoListByUserId or getHistoryOrders today, and those callers are relying on the documented ability to leave paging out. It would also turn their omitted fields into a compile error or a crash.

A third option is to keep int and have every caller default its values. That spreads the same guard across several repositories and leaves the trap in the interface for the next caller. Widening to Integer fixes it in one place and matches what the rest of the file already does.

Widening int to Integer keeps existing callers compiling and keeps the wire format. A caller that passes a literal or an int variable now autoboxes instead of passing a primitive. Retrofit's form encoding turns the value into a string either way, so the bytes on the wire match.

Two examples show the difference. Suppose getTimeoutOrders is called with companyId "c1", user "u1", role "r1", areaId "a1" and pageIndex 1, pageSize 20. The form body carries pageIndex=1 and pageSize=20 under the present int signature, and it carries exactly the same pairs under the Integer signature. Now suppose the same call passes a null Integer for pageIndex. Today the call throws NullPointerException before any request exists. With the change, Retrofit drops the field and the body carries companyId, user, role, areaId and pageSize=20 only. The subscriber then gets whatever the server returns for an unpaged or default-paged request, through the normal onNext or onError path.

Whether the server handles a missing pageIndex on these five endpoints still has to be checked. It probably does, since its sibling endpoints already accept omitted paging. In any case, a server-side error for a missing field is delivered through the Observable, unlike today's crash.

I am leaving the other primitives in the file alone on purpose. status on saveProjectRecord, updateProjectRecord and getProjectRecordList, exp on login, isRestorePower on completeOrder and delayOrder, and the booleans needPowerOff and type are not paging. Several of their comments describe them as always sent, and the interface-level comment about int and boolean parameters stays true for them. Changing them would widen the task beyond paging. The return types also stay as they are, including the StatusResponse wrappers on getFavorPowerClients and getPowerClientByUserId and the plain List in BaseResponse on getTimeoutOrders.

The comments need updating wherever they describe the paging. getFavorPowerClients says its int paging fields are always sent. getTimeoutOrders says pageIndex and pageSize are always sent. getPowerClientByUserId mentions int paging. getTodoListByUserId contrasts itself with getTimeoutOrders' int paging, and that contrast disappears, so its comment should say the paged lists now share the same optional paging. getUntreatedAlarmList and getHistoryAlarmList gain a sentence about optional paging so they describe all their fields correctly. The interface-level comment already says Integer values are dropped when null, so it needs no change.

A test should pin down both halves against a mock server. For each of the five methods, calling with concrete page numbers must produce a form body with pageIndex and pageSize carrying those numbers, so the request stays byte-for-byte the same. Calling with null for one of them must produce a body without that key, and it must not throw at the call site. A compile-level check that existing callers passing int still build rounds it out, because the int-to-Integer widening is what keeps them working.

@@ -62,15 +62,17 @@
     io.reactivex.Observable<BaseResponse<String>> refreshToken(@Field("token") String token);
 
     /**
-     * keywords travel under the key name, and the int paging fields are always sent. Results come
-     * in a StatusResponse, the same wrapper as searchPowerClients and getPowerClientByUserId use.
+     * keywords travel under the key name. The paging fields are Integer, as in
+     * getTodoListByUserId, so a null page value is left out of the request instead of failing on
+     * unboxing at the call site. Results come in a StatusResponse, the same wrapper as
+     * searchPowerClients and getPowerClientByUserId use.
      */
     @FormUrlEncoded
     @POST("repairTask/getFavorPowerClientByUserId")
     io.reactivex.Observable<StatusResponse<List<PowerClientModel>>> getFavorPowerClients(
             @Field("user") String user,
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize,
+            @Field("pageIndex") Integer pageIndex,
+            @Field("pageSize") Integer pageSize,
             @Field("name") String keywords);
 
     /**
@@ -99,7 +101,7 @@
 
     /**
      * user is typed Object and the paging values are Integer, so any of them may be null and then
-     * goes unsent. Compare getTimeoutOrders, whose int paging is always sent.
+     * goes unsent. getTimeoutOrders and the other paged lists treat their paging the same way.
      */
     @FormUrlEncoded
     @POST("repairTask/getTodoListByUserId")
@@ -215,7 +217,8 @@
 
 
     /**
-     * The same four scoping fields plus int paging, so pageIndex and pageSize are always sent. The
+     * The same four scoping fields plus Integer paging; pageIndex and pageSize are sent when set
+     * and left out when null, rather than failing on unboxing before the request exists. The
      * orders come back as a plain List in BaseResponse, not in StatusResponse.
      */
     @FormUrlEncoded
@@ -224,12 +227,12 @@
                                                                      @Field("user") String user,
                                                                      @Field("role") String role,
                                                                      @Field("areaId") Object areaId,
-                                                                     @Field("pageIndex") int pageIndex,
-                                                                     @Field("pageSize") int pageSize);
+                                                                     @Field("pageIndex") Integer pageIndex,
+                                                                     @Field("pageSize") Integer pageSize);
 
     /**
      * Adds alarmLevel as a String to the four scoping fields; a null alarmLevel is left out of the
-     * request.
+     * request. The paging values are Integer and are likewise left out when null.
      */
     @FormUrlEncoded
     @POST("repairTask/getUntreatedAlarmList")
@@ -238,12 +241,13 @@
                                                                           @Field("role") String role,
                                                                           @Field("areaId") Object areaId,
                                                                           @Field("alarmLevel") String alarmLevel,
-                                                                          @Field("pageIndex") int pageIndex,
-                                                                          @Field("pageSize") int pageSize);
+                                                                          @Field("pageIndex") Integer pageIndex,
+                                                                          @Field("pageSize") Integer pageSize);
 
     /**
      * Dates are String values sent as given. powerClientIds is a single String rather than a List,
-     * so any joining of several ids happens before this call.
+     * so any joining of several ids happens before this call. The paging values are Integer and
+     * are left out when null.
      */
     @FormUrlEncoded
     @POST("repairTask/getHistoryAlarmList")
@@ -253,8 +257,8 @@
                                                                         @Field("areaId") Object areaId,
                                                                         @Field("startDate") String startDate,
                                                                         @Field("endDate") String endDate,
-                                                                        @Field("pageIndex") int pageIndex,
-                                                                        @Field("pageSize") int pageSize,
+                                                                        @Field("pageIndex") Integer pageIndex,
+                                                                        @Field("pageSize") Integer pageSize,
                                                                         @Field("powerClientIds") String powerClientIds);
 
     /**
@@ -429,8 +433,8 @@
             @Field("areaId") Object areaId);
 
     /**
-     * The four scoping fields plus int paging; the result uses StatusResponse, matching
-     * getFavorPowerClients and searchPowerClients.
+     * The four scoping fields plus Integer paging, left out when null; the result uses
+     * StatusResponse, matching getFavorPowerClients and searchPowerClients.
      */
     @FormUrlEncoded
     @POST("repairTask/getPowerClientByUserId")
@@ -439,8 +443,8 @@
             @Field("user") String user,
             @Field("role") String role,
             @Field("areaId") Object areaId,
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize
+            @Field("pageIndex") Integer pageIndex,
+            @Field("pageSize") Integer pageSize
     );
 
 
